On the PIN change screen, focus jumps to the second PIN field as soon as the first one is complete, but the keyboard offers no way back. A user who notices a typo at that moment has to tap the first field. Pressing Backspace in the empty second field should return to the end of the first one, without deleting anything on that press.

The watcher on etPinOld moves focus forward when that field holds exactly 8 characters. The jump is automatic, so the user often sees a wrong last digit only when the cursor already stands in etPinNew. The setup has no counterpart for the other direction: Backspace in the empty etPinNew finds nothing to delete, and focus stays there. I want Backspace to undo the jump, since that is the key people press when they spot a typo.

A View.OnKeyListener on etPinNew suits this better than a second TextWatcher. A watcher only reports text changes, and Backspace in an empty field changes no text, so it would never fire in the one case that matters. A watcher that moved focus whenever etPinNew became empty would also be wrong, because it would react to a programmatic clear and to a user who only wants to retype the second entry. The listener can check the key and the length of the field before the key is handled.

Take "12345679" in etPinOld, an empty etPinNew and focus in etPinNew. Today Backspace leaves all of that as it is. With the listener, the same press moves focus to etPinOld with the cursor at position 8, and the text is still "12345679". The next Backspace gives "1234567", and typing 8 makes it "12345678", which is 8 characters again, so the existing watcher moves focus forward as before. If etPinNew holds "12" instead, its length is above 0, the listener returns false and the default handling deletes the 2.

Key repeat needs care. Someone who holds Backspace to empty etPinNew should not slide into etPinOld and wipe that too, so only an ACTION_DOWN with a repeatCount of 0 moves focus. A fresh press in the empty field that is then held does go on into etPinOld, which I accept because the user started it there. The press that moves focus is consumed and deletes nothing, so the first PIN is never altered while attention is still on the second field. I set the selection explicitly, because otherwise the cursor could land wherever it last stood in etPinOld.

The listener depends on a key event reaching etPinNew. Hardware keyboards send one, but a soft keyboard is not obliged to, and keyboard_gboard probably edits the fields directly, so its delete key has to be tried on a device. It also has to be checked that keyboard_gboard installs no OnKeyListener of its own on etPinNew, because a view holds only one. A test should send KEYCODE_DEL to an empty etPinNew and expect focus in etPinOld with its text intact. It should also cover a non-empty etPinNew and an event with a repeatCount above 0, and expect focus to stay in both cases.

@@ -62,7 +62,9 @@
         requireView().etPinOld.requestFocusFromTouch()
         val imm: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        // Moves focus to the new PIN field once the old PIN is complete
+        setBackspaceNavigation()
+        // Moves focus to the new PIN field once the old PIN is complete. The way back is set up in
+        // setBackspaceNavigation.
         requireView().etPinOld.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Focus moves only at exactly 8 characters. Any other length leaves focus where it
@@ -114,6 +116,31 @@
         requireView().keyboard_gboard.setTextWatcher(requireView().etPinNew, 8)
     }
 
+    /**
+     * Backspace in an empty etPinNew returns focus to etPinOld, with the cursor behind the last
+     * character. That press deletes nothing; the next one does.
+     */
+    private fun setBackspaceNavigation() {
+        requireView().etPinNew.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Repeats of a held key are left out, so holding Backspace to empty etPinNew does
+                // not run on into etPinOld.
+                val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                // Everything else keeps the default key handling.
+                if (!isFreshBackspace || requireView().etPinNew.length() > 0)
+                    return false
+
+                val pinOldField = requireView().etPinOld
+                pinOldField.requestFocus()
+                pinOldField.setSelection(pinOldField.length())
+                return true
+            }
+        })
+    }
+
     private fun setClickListeners() {
         // The keyboard view gets both fields and two callbacks. One receives a String that goes to
         // onChangePin; the other takes no value and goes to onError.
